The ringtone tests end a ring only by letting the safety timeout run out. They never check that a call's own stop silences it, that a late stop for a replaced call leaves the new one ringing, or that a silenced call can be stopped at all. Cover these cases, keeping every present check, so that a phone that rings on after an answer is caught.

The ring scenario starts r3, confirms it is the current call, and then goes straight to `host.settle(60)`, after which `currentCallId` is null and the vibrator is quiet. That proves the safety timeout works, but it is the only way r3 ever ends there. If `RingtonePlayer.stop` did nothing for the id that is ringing, these lines would still pass. The silent and do-not-disturb loop has the same hole: it checks that each call becomes current without a player or vibration, and then finishes with m2 still current.

The stop with the matching id is the ordinary way for a ring to end, so it deserves a direct check. I add a fresh call, r4, after the timeout checks, confirm that it is current and vibrating, and stop it. A short settle follows instead of the long one, so the timeout should not be what clears it. Under the present lines there is no r4 at all; with the new ones, `stop("r4", "test")` must take `currentCallId` from "r4" to null and `isVibrating` from true to false. I then send the same stop again, because two sources reporting the end of one call is plausible, and expect the state to stay idle.

The other case is ordering. When r3 takes over, a stop for the replaced call can still arrive afterwards. I send `stop("r1", "test")` while r3 rings and expect "r3" to remain current and the vibrator to keep running. A player that remembered the earlier id would end up with null here, and the present lines would not notice. I put this before the long settle so that r3 still goes on to exercise the timeout. The comment there says "Without any stop", which would no longer be accurate, so it has to speak of a stop of r3's own instead.

For the muted calls I check after the loop rather than inside it. Stopping each id inside the loop would mean m2 no longer starts while m1 is current, which quietly weakens what the loop covers today. Afterwards, a stop for m1 must leave "m2" in place and a stop for m2 must clear it, still with no vibration and no player. This matters because a stop that depended on having a player to release could leave a muted call current.

I could move the stop cases into a test of their own, but the existing scenarios already have the calls in the right state, and extending them keeps the sequence of replacement, late stop and timeout together. I leave out an assertion on `host.player()` after r4 stops, since whether that helper still returns a released player has to be checked first. For m2 the assertion is safe, as no player is expected to have been created.

@@ -51,11 +51,28 @@
         RingtonePlayer.start(host.app, "r3", "test")
         host.settle()
         assertEquals("r3", RingtonePlayer.currentCallId)
-        // Without any stop, a long settle lets the safety timeout end both the ring and the
-        // vibration.
+        // A late stop for the replaced r1 does not cut r3 off.
+        RingtonePlayer.stop("r1", "test")
+        host.settle()
+        assertEquals("r3", RingtonePlayer.currentCallId)
+        assertTrue(vibrator.isVibrating)
+        // Without a stop of its own, a long settle lets the safety timeout end both the ring and
+        // the vibration.
         host.settle(60)
         assertNull(RingtonePlayer.currentCallId)
         assertFalse(vibrator.isVibrating)
+        // A stop for the ringing id ends both without waiting for the timeout, and repeating that
+        // stop changes nothing.
+        RingtonePlayer.start(host.app, "r4", "test")
+        host.settle()
+        assertEquals("r4", RingtonePlayer.currentCallId)
+        assertTrue(vibrator.isVibrating)
+        repeat(2) {
+            RingtonePlayer.stop("r4", "test")
+            host.settle()
+            assertNull(RingtonePlayer.currentCallId)
+            assertFalse(vibrator.isVibrating)
+        }
     }
 
     @Test
@@ -76,6 +93,15 @@
             assertFalse(vibrator.isVibrating)
             assertNull(host.player())
         }
+        // A call that never made a sound still answers to its own stop, and only to that one.
+        RingtonePlayer.stop("m1", "test")
+        host.settle()
+        assertEquals("m2", RingtonePlayer.currentCallId)
+        RingtonePlayer.stop("m2", "test")
+        host.settle()
+        assertNull(RingtonePlayer.currentCallId)
+        assertFalse(vibrator.isVibrating)
+        assertNull(host.player())
     }
 
     @Test
